The login-failed dialog gives the code that shows it no way to learn what the user chose. Pressing 取消 only closes the dialog, and pressing 是 always opens the built-in find-password screen and then closes. A host that wants to react to the answer cannot do so. It might want to re-focus the password field after a cancel, or open its own recovery flow instead of the default screen. The dialog should let callers be told which button was pressed, and should let them take over the confirm path. Callers that do nothing should see exactly today's behaviour.

Today the dialog builds its whole view tree in the constructor. Each button gets an anonymous click listener. The cancel button's listener calls dismiss() and nothing else. The confirm button's listener builds an explicit Intent for "com.cmcc.migusso.sdk.activity.FindPasswordActivity" in mContext's package, starts it, and then dismisses. onCreate makes the dialog non-cancelable and turns off cancel on outside touch, so these two buttons are the only ways a user can leave it. Both end in a plain dismiss(), so from outside, a cancel and a confirm look the same.

That is the gap. A host can attach Dialog's own OnDismissListener, but it fires the same way for both buttons. Dialog's OnCancelListener never fires from the user here, because setCancelable(false) blocks the back key and the cancel button calls dismiss() rather than cancel(). The host also cannot stop the hard-wired startActivity. If it has its own recovery flow, or if mContext is not an Activity, it has no way to step in. The comment in the confirm handler already warns that without FLAG_ACTIVITY_NEW_TASK the context has to be an Activity.

I want a small callback interface nested in the dialog with two methods. onCancel() is called after the cancel button has dismissed the dialog. onConfirm() is called when 是 is pressed, before the default screen is opened. onConfirm() returns a boolean: true means the host has handled the choice and the built-in find-password screen should not be started. A public setter stores the listener in a private field, and passing null clears it. The constructor stays as it is, so `new LoginFailedDialog(hostActivity)` keeps compiling and behaves as before when no listener is set.

I considered switching the cancel button to cancel() so hosts could use the standard OnCancelListener. That covers only one side, and confirm would still be opaque. It would also change what any existing cancel or dismiss listeners see. A second option was a constructor parameter for the listener. A setter is more in keeping with how Dialog exposes its own listeners, and it leaves the one existing constructor untouched. A listener can also be attached after construction, which matters because initView() runs inside the constructor. Both click handlers read the field when they run, not when the view is built, so a listener set later is still used.

Order matters in both handlers. For cancel, I dismiss first and then notify. The host then sees the dialog already gone and can safely show something else or move focus. For confirm, the listener is asked first, because its answer decides whether the Intent is built at all. The existing startActivity code moves inside `if (!handled)`. When handled is false it is unchanged, with the same class name, same package and same lack of flags. dismiss() still runs afterwards in every case, so the dialog never stays open after a confirm. The comment above dismiss() says the dialog closes after the activity has been started, which is no longer always true, so I reword it to cover the handled case. The short comment above setOnClickListener says 是 opens the find-password screen, and that gets the same qualification.

The class header comment says that cancel only dismisses and that confirm starts the activity and then dismisses. Both statements become incomplete, so I update the header to mention the optional listener and the way confirm can be taken over.

Take first a dialog with no listener. Pressing 取消 calls dismiss() and nothing else, as today. Pressing 是 computes handled as false, because `mChoiceListener != null` is false and the && short-circuits. It builds the Intent with mContext.getPackageName() and the FindPasswordActivity class name, starts it and dismisses, which is also identical to today. Now take a dialog whose listener's onConfirm() returns true. Pressing 是 calls onConfirm() once, skips building and starting the Intent, and dismisses. No activity is launched, so a non-Activity context can no longer crash on that path. If onConfirm() returns false, the default path runs after the host has been notified. That is useful for hosts that only want to log the choice.

Edge cases are few. Setting the listener to null restores the old behaviour exactly. A listener replaced while the dialog is showing takes effect on the next click, because the field is read inside onClick. Both callbacks run on the UI thread from the button click, so the host may touch views directly. I document that on the interface. Calling dismiss() from inside onConfirm() is harmless, because Dialog.dismiss() is safe to call again.

A test should pin down four things. With no listener, 是 still starts an activity whose component is FindPasswordActivity in the host's package, and the dialog is no longer showing. With a listener, 取消 calls onCancel() exactly once, does not call onConfirm(), and leaves the dialog dismissed. With a listener returning true, 是 calls onConfirm() once, starts no activity and dismisses. With a listener returning false, 是 calls onConfirm() and still starts the default activity. The test suite already builds a "cancelled" and an "accepted" dialog against a host activity. Those two cases map naturally onto asserting onCancel() and onConfirm() respectively.

@@ -2,8 +2,10 @@
  * Shows a centred dialog that cannot be cancelled, telling the user that login failed and asking
  * whether to recover the password. Below a themed divider sit a cancel button and a confirm button
  * side by side. The constructor builds the whole view tree once, and onCreate sets up the window
- * and installs that tree. Cancel only dismisses the dialog. Confirm starts an activity named by
- * class inside the host's own package and then dismisses.
+ * and installs that tree. Cancel dismisses the dialog. Confirm starts an activity named by class
+ * inside the host's own package and then dismisses. An optional OnChoiceListener is told which
+ * button was pressed, and can take over the confirm path so that the built-in screen is not
+ * opened.
  */
 package com.cmcc.migusso.sdk.dialog;
 
@@ -34,6 +36,22 @@
     private View view;
     private TextView messageTv;
 
+    /**
+     * Receives the user's choice. Both methods run on the UI thread from the button click.
+     */
+    public interface OnChoiceListener {
+        /** Called after the dialog has been dismissed by the cancel button. */
+        void onCancel();
+
+        /**
+         * Called when the confirm button is pressed, before the find-password screen is opened.
+         * Return true to handle the choice yourself and skip opening that screen.
+         */
+        boolean onConfirm();
+    }
+
+    private OnChoiceListener mChoiceListener;
+
     // Opaque ARGB colour (alpha 0xff), shared by the message text, the divider and the confirm
     // button text.
     private static final int THEME_COLOR = (0xff780067);
@@ -43,6 +61,14 @@
         mContext = context;
         // Built in the constructor so that the tree is ready for setContentView in onCreate.
         view = initView();
+    }
+
+    /**
+     * Sets the listener told which button the user pressed, or null to clear it. Without a
+     * listener the dialog behaves as before.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
     }
 
     @Override
@@ -124,6 +150,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mChoiceListener != null) {
+                    mChoiceListener.onCancel();
+                }
             }
         });
         chooseLL.addView(cancelBtn);
@@ -135,18 +164,22 @@
         okBtn.setText("是");
         okBtn.setTextColor(THEME_COLOR);
         okBtn.setBackgroundColor(Color.TRANSPARENT);
-        // 是 opens the find-password screen.
+        // 是 opens the find-password screen, unless the listener handles the choice itself.
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The explicit class name is resolved in mContext's package, so the host manifest
-                // has to declare that activity. No FLAG_ACTIVITY_NEW_TASK is set, so mContext
-                // needs to be an Activity context for startActivity.
-                Intent intent = new Intent();
-                intent.setClassName(mContext.getPackageName(),
-                        "com.cmcc.migusso.sdk.activity.FindPasswordActivity");
-                mContext.startActivity(intent);
-                // The dialog closes after the activity has been started.
+                boolean handled = mChoiceListener != null && mChoiceListener.onConfirm();
+                if (!handled) {
+                    // The explicit class name is resolved in mContext's package, so the host
+                    // manifest has to declare that activity. No FLAG_ACTIVITY_NEW_TASK is set, so
+                    // mContext needs to be an Activity context for startActivity.
+                    Intent intent = new Intent();
+                    intent.setClassName(mContext.getPackageName(),
+                            "com.cmcc.migusso.sdk.activity.FindPasswordActivity");
+                    mContext.startActivity(intent);
+                }
+                // The dialog closes after the activity has been started, or after the listener
+                // has handled the choice itself.
                 dismiss();
             }
         });
